A multi-screen tile assumes there is always a player at its index. If the player list shrinks, or a slot is released while a recomposition is already scheduled, looking up the player by index throws during composition and takes down the whole multi-screen activity. A slot that holds no player still gets an embedded view. The same index is also used for the pending-message lookup. Instead of crashing, such a tile should keep its channel label and show a short, readable notice saying which screen has no player. Healthy tiles should look and behave exactly as they do now.

Today the tile reads `activity.players` with `playerList.get(i2)` and casts the result straight to `ExoPlayer`. It then remembers two lambdas and passes them to the view-interop call that embeds the player view. Nothing checks that the index is still in range or that the slot actually holds a player. The tile is created by the activity with an index and a channel. When players are added, removed or released, composition can run with an index the player list no longer covers. An out-of-range read then throws `IndexOutOfBoundsException` from inside the composable. That surfaces as a crash of the whole screen, not just of one tile, and it tells the user nothing.

A null slot is quieter but still wrong. `PlayerViewFactory(player, 0)` is built and an embedded view is created for a player that does not exist. The user sees a black box with a channel name over it and no hint that anything is missing. The pending-message lookup, `activity.screenPending.get(i2)`, uses the same index, so it can fail the same way if it is indexed storage.

I want the missing-player case to be handled where it arises and turned into something the user can read. The tile should not throw, and it should not draw an empty view. The lookup goes into a try/catch on `IndexOutOfBoundsException` that falls back to null. That way an out-of-range index and a null slot end up in the same state, and one null check covers both. I am deliberately not adding a size comparison on the list. A range check would still leave the null-slot case to handle, and the exception is exactly what the current line throws today. Catching it narrowly keeps every other failure visible.

When there is no player, the embedded view is skipped entirely. In Compose this must not change the group structure in a way the runtime cannot track. So the two remembered-value groups and the view-interop call move inside a new replaceable group with its own key. Inside that group they sit behind an `if (player != null)`. The outer group is opened and closed on both paths. Flipping between having a player and not having one at the same call site then just replaces that group's contents. It does not misalign the slots of the label group and the pending group that follow. The inner groups keep their keys and their logic. I am only re-indenting them, and `composer.changed(player)` still drives the rebuild of the update lambda when a player returns.

For the message I reuse the pending-message slot rather than adding a second text at `Alignment.centerStart`. Two texts at the same alignment would be drawn on top of each other. The pending lookup gets the same tolerant fallback to null. Then, if there is still no pending string and the player is missing, the string becomes "Screen N has no player", with N being `i2 + 1`. That matches the one-based numbering a user would read off the screen. A real pending message for the index still wins, because it is probably the more specific explanation, for example a stream that is still starting. The notice uses the existing pending text call, so it gets the same 14 size, padding and live colour with no new styling code. The channel label group is untouched and still respects picture-in-picture, so the user can tell which channel the dead tile belongs to.

A concrete case: suppose the list has two players and a tile with index 3 composes. Today `playerList.get(3)` throws and the activity dies. With the change, `player` becomes null and no embedded view is created. `str` becomes "Screen 4 has no player" and is drawn at centre-start, with the label still in the top-start corner. For index 0 with a live player and no pending text, the path is unchanged. The try succeeds and the view group runs exactly as before. `str` stays null, so nothing extra is drawn.

A couple of comments become false and need updating. The header says every tile holds an embedded view bound to its player, which no longer holds for a missing one, so it should mention the notice. The comment above the pending lookup should say that the notice takes that slot when there is no pending string. The closing comment says the final `endReplaceableGroup(true)` comes after four replaceable groups. After the change the two remember groups are nested inside the new player group, so I will reword it to say that every group inside the box has been closed.

Edge cases worth thinking about. A negative index also throws `IndexOutOfBoundsException` from a list read, so it lands in the same fallback and shows "Screen 0 has no player" for -1. That is odd but harmless, and better than a crash. If `screenPending` turns out to be a map rather than a list, its `get` never throws this exception, and the catch simply never runs. Whether `PlayerList` can hold nulls at all still has to be checked. If it cannot, the null branch is only ever reached through the catch, which costs nothing.

A test should pin down three things. Composing a tile whose index is past the end of the player list does not throw and shows the "has no player" text with the one-based number. A tile with a pending message and no player shows the pending message, not the notice. A tile going from missing to present recomposes into a working embedded view without a slot-table error. A regression check should confirm that a normal tile still produces the view and no centre text.

Callers are unaffected. The activity still constructs `MultiScreenTile(this, index, selected, channel)` with the same arguments, and the invoke signature and return value are the same.

@@ -2,7 +2,9 @@
  * Draws one tile of the multi-screen view inside a surface. The tile is a full-size box holding an
  * embedded view bound to the player at this tile's index, a channel label in the top-start corner
  * unless the activity is in picture-in-picture, and a pending message whenever one is set for the
- * index. The box node is emitted by hand through the composer. The view-update callback is
+ * index. When no player exists at the index, the embedded view is left out and, unless a pending
+ * message is set, a notice naming the screen is shown in its place so the tile never fails the
+ * composition. The box node is emitted by hand through the composer. The view-update callback is
  * remembered per player, so a different player at the same index rebinds the view. Every group
  * opened here is closed before the final node end.
  */
@@ -102,30 +104,43 @@
             MultiScreenActivity activity = this.activity;
             PlayerList playerList = activity.players;
             int i2 = this.index;
-            ExoPlayer player = (ExoPlayer) playerList.get(i2);
-            composer.startReplaceableGroup(-670266376);
-            Object objRememberedValue = composer.rememberedValue();
+            // An index the player list no longer covers, or a slot that holds no player, leaves
+            // the tile without a player instead of throwing out of the composition.
+            ExoPlayer player;
+            try {
+                player = (ExoPlayer) playerList.get(i2);
+            } catch (IndexOutOfBoundsException e) {
+                player = null;
+            }
             EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            if (objRememberedValue == emptyMarker) {
-                // The first lambda passed to the view-interop call is created once and kept for
-                // the lifetime of the tile.
-                objRememberedValue = new LambdaSwitch(4);
-                composer.updateRememberedValue(objRememberedValue);
+            // The embedded view lives in its own group so that a player disappearing or coming
+            // back at this index only replaces this group's contents.
+            composer.startReplaceableGroup(-670268212);
+            if (player != null) {
+                composer.startReplaceableGroup(-670266376);
+                Object objRememberedValue = composer.rememberedValue();
+                if (objRememberedValue == emptyMarker) {
+                    // The first lambda passed to the view-interop call is created once and kept for
+                    // the lifetime of the tile.
+                    objRememberedValue = new LambdaSwitch(4);
+                    composer.updateRememberedValue(objRememberedValue);
+                }
+                Function1 oneArgAction = (Function1) objRememberedValue;
+                composer.endReplaceableGroup(false);
+                composer.startReplaceableGroup(-670244096);
+                // The update lambda is rebuilt only when the player at this index changes. It calls
+                // setPlayer on the existing PlayerView, so a replaced player takes over the same view.
+                boolean zChanged = composer.changed(player);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (zChanged || objRememberedValue2 == emptyMarker) {
+                    objRememberedValue2 = new PlayerViewFactory(player, 0);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                Function1 updateView = (Function1) objRememberedValue2;
+                composer.endReplaceableGroup(false);
+                androidx.compose.ui.viewinterop.a_2.a(oneArgAction, fillElement, updateView, composer, 54, 0);
             }
-            Function1 oneArgAction = (Function1) objRememberedValue;
             composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-670244096);
-            // The update lambda is rebuilt only when the player at this index changes. It calls
-            // setPlayer on the existing PlayerView, so a replaced player takes over the same view.
-            boolean zChanged = composer.changed(player);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new PlayerViewFactory(player, 0);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 updateView = (Function1) objRememberedValue2;
-            composer.endReplaceableGroup(false);
-            androidx.compose.ui.viewinterop.a_2.a(oneArgAction, fillElement, updateView, composer, 54, 0);
             composer.startReplaceableGroup(-670239985);
             // The label is left out entirely while the activity is in picture-in-picture mode.
             if (!activity.isInPipMode()) {
@@ -147,8 +162,17 @@
             }
             composer.endReplaceableGroup(false);
             // A non-null pending string for this index is drawn at the centre-start of the tile in
-            // the live colour, on top of the video.
-            String str = (String) activity.screenPending.get(i2);
+            // the live colour, on top of the video. Without a pending string, a tile that has no
+            // player shows a notice with the one-based screen number in the same place.
+            String str;
+            try {
+                str = (String) activity.screenPending.get(i2);
+            } catch (IndexOutOfBoundsException e) {
+                str = null;
+            }
+            if (str == null && player == null) {
+                str = "Screen " + (i2 + 1) + " has no player";
+            }
             composer.startReplaceableGroup(-670222945);
             if (str != null) {
                 long jPackInt2 = XtreamHelpers.packInt(14);
@@ -156,8 +180,8 @@
                 TextComposable.Text(str, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier2, Alignment.centerStart), 16), warningColor, jPackInt2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             }
             composer.endReplaceableGroup(false);
-            // This group end with true closes the box node started above, after the four
-            // replaceable groups inside it have each been closed.
+            // This group end with true closes the box node started above, after every
+            // replaceable group inside it has been closed.
             composer.endReplaceableGroup(true);
         }
         return UnitValue.INSTANCE;
